Each ancient site is spelled out in two places that have to agree. Its feature is registered near the fields, and its placement and biome list sit in a separate addFeature call in init(). The only thing tying them together is the id string, typed twice. Adding a sixth site means editing both places, and a typo in either silently sends the placement to a different id. I want each site declared once, with its id, feature and biomes together. World generation must not change: same biomes, same generation step, and the sites added in the same order.

Today the five site features are public fields built by feature(), which registers each one in the feature registry under a name such as "ancient_battlefield". init() then makes five BiomeModifications.addFeature calls. Each call builds a biome selector out of tag and includeByKey selectors joined with or, passes class_2893.class_2895.field_13179 as the step, and gets the placed key from placed() using a name typed a second time. The comment above the feature fields admits the coupling: each feature id has to match the string passed to placed() in init().

Nothing in the code enforces that match. The feature registration and the placed key are built from two separate string literals about forty lines apart. If someone later changes "fallen_sect_ruins" in one place and not the other, the feature still registers, but the biome modification points at a placed key with nothing to do with it. What happens at runtime depends on how the placed-feature data is looked up, and it is probably not an obvious compile-time failure. The biome choice for a site also lives far from the site, so reading which biomes get the herb valley means jumping into init() and counting addFeature calls.

The fix is to make the site the unit of declaration. A private record, Site, holds the site's id and its biome selector, and it can build the placed key from that id. A helper, site(name, feature, biomes), registers the feature under id(name) and appends a Site with that same id to a list. It returns the registered feature so it can still be the field initializer. The public fields BATTLEFIELD, SECT_RUINS, HERB_VALLEY, BEAST_GRAVEYARD and MEDITATION_PEAK keep their names and types, so nothing that reads them has to change. init() shrinks to a loop that calls addFeature for each site with its selector, the shared step, and its placed key.

I considered keeping the name in one constant per site and passing it to both feature() and placed(). That removes the typo risk, but the biomes would still sit in init(), and adding a site would still mean two edits. I also considered a map from feature to selector. A map would lose the declaration order unless I chose an ordered implementation, and it adds nothing over a list of small records. A list filled in field order keeps the exact order the old init() used. Battlefield, sect ruins, herb valley, beast graveyard and peak are declared in that order, and the old addFeature calls ran in that order too. Order may matter when several features share a step, so I keep it.

Static initialization order becomes a real constraint. SITES has to be declared above the five site fields, because each field initializer calls site(), which adds to SITES. If the list were declared below them, the first site() call would hit a null list while the class initializes. The file already relies on textual order for the block entity types and the spawn egg, and its header comment explains that. I extend that comment, and I give SITES its own comment saying why it has to stay where it is.

The selectors used to be chains such as BiomeSelectors.tag(ConventionalBiomeTags.PLAINS).or(...).or(...). I add a small anyOf helper that takes the selectors as varargs and ORs them left to right, which is the same shape as the chains. It is @SafeVarargs because it is a private static method over a generic Predicate type. With no arguments there is nothing sensible to return, so it throws an IllegalArgumentException with a plain message rather than failing on an array index. The meditation peak uses a single includeByKey selector, so it passes that selector directly without anyOf.

Each selector keeps exactly the tags and keys it had. The battlefield uses PLAINS, field_37392, and the keys field_34470 and field_35117. The sect ruins use field_36517, field_36515, field_36516, PLAINS and field_42720. The herb valley uses field_36517, field_36516, field_42720 and field_34470. The graveyard uses DESERT, field_36513, field_37392 and field_35117. The peak uses the four keys field_34474, field_35115, field_34475 and field_34472. The old comment about overlap named only two of the shared selectors, PLAINS and field_36517. Several more are shared in these lists, so the new comment says in general terms that selectors are shared and one biome can receive several sites. The peak keeps its note that it is the only site chosen by keys alone.

The step becomes a private constant, SITE_STEP, holding class_2893.class_2895.field_13179. All five calls used that value, and the header comment already says every site goes in the same step. Making the step a per-site property would invite changes nobody has asked for.

One behavioural detail moves. The selector objects are now built when the class initializes, not when init() runs. BiomeSelectors.tag and includeByKey only build predicates, and the ConventionalBiomeTags constants are tag keys. The class is probably first touched during mod initialization anyway, through AncientSites.init() in the mod entry point, so nothing is evaluated earlier in a way that matters. The predicates are evaluated only when Fabric applies the biome modifications, exactly as before.

Take the battlefield as an example. Today BATTLEFIELD is registered as dgcultivation:ancient_battlefield. In init(), placed("ancient_battlefield") builds the key dgcultivation:ancient_battlefield in class_7924.field_41245, and it is added in field_13179 to biomes matching PLAINS or field_37392 or the two explicit keys. After the change, site("ancient_battlefield", ...) registers the same feature id and records a Site with that id. init() then builds the same placed key from it and adds it in the same step with an OR of the same three selectors. For the peak, a biome whose key is field_35115 gets the meditation_peak placement both before and after, and a plains biome still gets the battlefield and the sect ruins and not the peak.

Take the failure case the change guards against. Suppose someone edits the sect ruins and writes placed("fallen_sect_ruin") in init() while the feature stays "fallen_sect_ruins". Today that compiles and requests the placed key dgcultivation:fallen_sect_ruin. After the change there is only one string per site, so that mismatch cannot be written.

The feature() and placed() helpers go away, replaced by site(). The placed-key construction moves onto the record, with a comment that it only builds a key and registers nothing. init() keeps the item group registration untouched, along with its orElseThrow comment. I check the remaining imports: class_2893, class_5321, class_6796 and class_7924 are all still used by the constant and the record. The new imports are ArrayList, List, Predicate and Fabric's BiomeSelectionContext.

A test should pin down that after class initialization SITES holds five entries in the order battlefield, sect ruins, herb valley, graveyard, peak. Each entry's id should equal the registry id of its public feature field, and each placed key should equal the id that placed() used to produce. A selector test can feed a context for a biome key such as field_35117 and check that it matches the battlefield and the graveyard and nothing else. It can also check that anyOf with no arguments throws.

@@ -1,20 +1,26 @@
 /*
  * Registers the ancient-site content through static field initializers when the class loads, and
  * init() then wires it into world generation and the creative tab. Static fields initialize in
- * declaration order, so each block entity type is built after its block and the spawn egg after
- * the soldier type. init() attaches one placed feature per site to a set of biomes, all in the
- * same generation step, and appends three items to the mod's item group. ON_PEAK is shared with
+ * declaration order, so each block entity type is built after its block, the spawn egg after
+ * the soldier type, and the site list before the sites that add themselves to it. Each site is
+ * declared once with its id, feature and biomes; init() walks the sites in declaration order and
+ * attaches each placed feature to its biomes, all in the same generation step, and appends three
+ * items to the mod's item group. ON_PEAK is shared with
  * the stele block entity: blessPeak writes an expiry time and meditationBonus reads it.
  */
 package com.dg.cultivation.site;
 
 import com.dg.cultivation.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -81,18 +87,37 @@
     }
 
     /**
-     * Registers the feature and returns the registered value, which becomes the public field.
-     */
-    private static class_3031<class_3111> feature(String name, class_3031<class_3111> f) {
-        return class_2378.method_10230(class_7923.field_41144, id(name), f);
-    }
-
-    /**
-     * Only builds a key in the placed-feature registry and registers nothing; the biome
-     * modifications in init() refer to each placement by this id.
-     */
-    private static class_5321<class_6796> placed(String name) {
-        return class_5321.method_29179(class_7924.field_41245, id(name));
+     * All sites are added to world generation in this one step.
+     */
+    private static final class_2893.class_2895 SITE_STEP = class_2893.class_2895.field_13179;
+
+    /**
+     * Registers the feature under name and records the site, so that init() later adds the
+     * placed feature with the same id to the given biomes. The registered feature is returned so
+     * the call can serve as a field initializer. SITES must already be initialized, which is why
+     * it is declared above the site fields.
+     */
+    private static class_3031<class_3111> site(String name, class_3031<class_3111> f,
+            Predicate<BiomeSelectionContext> biomes) {
+        class_2960 siteId = id(name);
+        class_3031<class_3111> registered = class_2378.method_10230(class_7923.field_41144, siteId, f);
+        SITES.add(new Site(siteId, biomes));
+        return registered;
+    }
+
+    /**
+     * ORs the selectors in the order given, so a biome is chosen when any one of them matches.
+     */
+    @SafeVarargs
+    private static Predicate<BiomeSelectionContext> anyOf(Predicate<BiomeSelectionContext>... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("a site needs at least one biome selector");
+        }
+        Predicate<BiomeSelectionContext> any = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            any = any.or(parts[i]);
+        }
+        return any;
     }
 
     /**
@@ -166,59 +191,57 @@
                             new class_1792.class_1793()));
 
     /**
-     * Each feature id matches the string passed to placed() in init(), for example
-     * "ancient_battlefield", which pairs each feature with its placement.
-     */
-    public static final class_3031<class_3111>
-            BATTLEFIELD = feature("ancient_battlefield", new SiteFeatures.Battlefield());
-    public static final class_3031<class_3111>
-            SECT_RUINS = feature("fallen_sect_ruins", new SiteFeatures.SectRuins());
-    public static final class_3031<class_3111>
-            HERB_VALLEY = feature("spirit_herb_valley", new SiteFeatures.HerbValley());
-    public static final class_3031<class_3111>
-            BEAST_GRAVEYARD = feature("beast_graveyard", new SiteFeatures.BeastGraveyard());
-    public static final class_3031<class_3111>
-            MEDITATION_PEAK = feature("meditation_peak", new SiteFeatures.MeditationPeak());
+     * Every site in declaration order, filled by site() as the fields below initialize. It has to
+     * stay above them: moving it lower would leave it null when the first site adds itself.
+     */
+    private static final List<Site> SITES = new ArrayList<>();
+
+    /**
+     * Each site is declared once: the name is the id of both its feature and its placed feature,
+     * for example "ancient_battlefield", and the selector picks the biomes init() places it in.
+     * Several tags and keys are shared between sites, so one biome can receive several sites.
+     */
+    public static final class_3031<class_3111> BATTLEFIELD = site("ancient_battlefield",
+            new SiteFeatures.Battlefield(),
+            anyOf(BiomeSelectors.tag(ConventionalBiomeTags.PLAINS),
+                    BiomeSelectors.tag(class_6908.field_37392),
+                    BiomeSelectors.includeByKey(class_1972.field_34470, class_1972.field_35117)));
+    public static final class_3031<class_3111> SECT_RUINS = site("fallen_sect_ruins",
+            new SiteFeatures.SectRuins(),
+            anyOf(BiomeSelectors.tag(class_6908.field_36517),
+                    BiomeSelectors.tag(class_6908.field_36515),
+                    BiomeSelectors.tag(class_6908.field_36516),
+                    BiomeSelectors.tag(ConventionalBiomeTags.PLAINS),
+                    BiomeSelectors.includeByKey(class_1972.field_42720)));
+    public static final class_3031<class_3111> HERB_VALLEY = site("spirit_herb_valley",
+            new SiteFeatures.HerbValley(),
+            anyOf(BiomeSelectors.tag(class_6908.field_36517),
+                    BiomeSelectors.tag(class_6908.field_36516),
+                    BiomeSelectors.includeByKey(class_1972.field_42720, class_1972.field_34470)));
+    public static final class_3031<class_3111> BEAST_GRAVEYARD = site("beast_graveyard",
+            new SiteFeatures.BeastGraveyard(),
+            anyOf(BiomeSelectors.tag(ConventionalBiomeTags.DESERT),
+                    BiomeSelectors.tag(class_6908.field_36513),
+                    BiomeSelectors.tag(class_6908.field_37392),
+                    BiomeSelectors.includeByKey(class_1972.field_35117)));
+    /** The peak is the only site selected purely by explicit biome keys, with no tags. */
+    public static final class_3031<class_3111> MEDITATION_PEAK = site("meditation_peak",
+            new SiteFeatures.MeditationPeak(),
+            BiomeSelectors.includeByKey(
+                    class_1972.field_34474, class_1972.field_35115,
+                    class_1972.field_34475, class_1972.field_34472));
 
     /** uuid -> world time the spirit gathering expires (players stay blessed a while after). */
     private static final Map<UUID, Long> ON_PEAK = new HashMap<>();
 
     /**
-     * Each addFeature call ORs biome tags and explicit biome keys into one selector and pairs it
-     * with the placed key of a single site.
+     * Adds each site's placed feature to the biomes its selector picks, in the order the sites
+     * are declared and all in the same generation step.
      */
     public static void init() {
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(ConventionalBiomeTags.PLAINS)
-                        .or(BiomeSelectors.tag(class_6908.field_37392))
-                        .or(BiomeSelectors.includeByKey(class_1972.field_34470, class_1972.field_35117)),
-                class_2893.class_2895.field_13179, placed("ancient_battlefield"));
-        // The selectors overlap: the PLAINS tag is used here and for the battlefield, and
-        // field_36517 is used here and for the valley, so one biome can receive several sites.
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(class_6908.field_36517)
-                        .or(BiomeSelectors.tag(class_6908.field_36515))
-                        .or(BiomeSelectors.tag(class_6908.field_36516))
-                        .or(BiomeSelectors.tag(ConventionalBiomeTags.PLAINS))
-                        .or(BiomeSelectors.includeByKey(class_1972.field_42720)),
-                class_2893.class_2895.field_13179, placed("fallen_sect_ruins"));
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(class_6908.field_36517)
-                        .or(BiomeSelectors.tag(class_6908.field_36516))
-                        .or(BiomeSelectors.includeByKey(class_1972.field_42720, class_1972.field_34470)),
-                class_2893.class_2895.field_13179, placed("spirit_herb_valley"));
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(ConventionalBiomeTags.DESERT)
-                        .or(BiomeSelectors.tag(class_6908.field_36513))
-                        .or(BiomeSelectors.tag(class_6908.field_37392))
-                        .or(BiomeSelectors.includeByKey(class_1972.field_35117)),
-                class_2893.class_2895.field_13179, placed("beast_graveyard"));
-        // The peak is the only site selected purely by explicit biome keys, with no tags.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_34474, class_1972.field_35115,
-                        class_1972.field_34475, class_1972.field_34472),
-                class_2893.class_2895.field_13179, placed("meditation_peak"));
+        for (Site site : SITES) {
+            BiomeModifications.addFeature(site.biomes(), SITE_STEP, site.placedKey());
+        }
         // orElseThrow makes init() fail if ModItems.GROUP has no key in the item group registry at
         // this point.
         ItemGroupEvents.modifyEntriesEvent(class_7923.field_44687.method_29113(ModItems.GROUP).orElseThrow())
@@ -248,4 +271,19 @@
         }
         return 1.0;
     }
+
+    /**
+     * One ancient site: the id shared by its feature and its placed feature, and the biomes the
+     * placement is added to.
+     */
+    private record Site(class_2960 id, Predicate<BiomeSelectionContext> biomes) {
+
+        /**
+         * Only builds a key in the placed-feature registry and registers nothing; init() refers
+         * to the site's placement by this key.
+         */
+        class_5321<class_6796> placedKey() {
+            return class_5321.method_29179(class_7924.field_41245, id);
+        }
+    }
 }
